The Kotlin builders for PlanBlock, PlanDay, PlanExamSection and Today only accept a page span as two separate nullable bounds. A caller that holds the span as an IntRange has to split it by hand each time, and an empty range split that way yields an inverted pair such as 1 and 0.

Let callers of these four builders pass the span as one nullable IntRange named pages. A null or empty range should mean that the model has no page bounds. Existing calls with two separate bounds must keep working and give the same models.

These functions exist so that Kotlin callers can name the fields of the Java models and pass Kotlin lists and maps. The comment at the top says as much. A page span is the one common shape for which the builders offer no Kotlin type. PlanBlock, PlanDay and PlanExamSection forward pageFrom and pageTo, and Today forwards pageStart and pageEnd, as two unrelated values.

That leaves the splitting to whoever calls them. A caller with an IntRange? has to write range?.first for one argument and range?.last for the other, and has to remember that Today uses different names for the same pair. Nothing ties the two bounds together, so it is possible to set one and forget that the other comes from the same range.

The less obvious trap is an empty range. In Kotlin, IntRange.EMPTY is 1..0, so reading its ends gives 1 and 0. The present PlanBlock forwards pageFrom and pageTo straight to the constructor, which means the model receives a span that ends before it starts. Whatever displays the block probably does not expect that, and "no pages" is better expressed by the null that both bounds already allow.

I want each of the four models to have a second builder with a single pages: IntRange? parameter in the position where the two bounds stand today. An overload fits better than a new function name, because every function here is named after the model it returns. The argument name pages then selects the new form, while pageFrom or pageStart selects the old one.

The obvious alternative is to add pages as an optional parameter to the existing builders. I reject it because one call could then carry both a range and separate bounds, and I would have to invent a rule for which one wins. It would also change the JVM signatures of functions that Java callers may use through the ModelFactories class. Separate overloads leave the existing functions alone.

Another alternative is to change the Java models so that they store a range. That reaches much further than the need, since other code probably reads the two bounds from the models. The constructors keep receiving two values, and the conversion happens on the way in, which is where the other adjustments described in the opening comment happen too.

Overload resolution deserves a check. The existing builders take the same parameters as the constructor, so they carry a trailing unused Unit parameter that keeps positional calls on the constructor. The new ones have one parameter fewer than the constructor they call, and that parameter is an IntRange. They cannot be confused with it, so they need no unused parameter. Inside each new body the call is positional with both bounds, so it follows the same route to the constructor as the present bodies do.

The conversion goes into two small private extensions on IntRange?, firstPage and lastPage. Each returns null when the range is null or empty, and otherwise returns the matching end. Writing the emptiness test in all four builders would repeat it eight times, and a single missed copy would bring back the inverted pair. Keeping them private means that no other file starts to depend on them.

Take a block that covers pages 12 to 18. Under the present lines the caller passes pageFrom = 12 and pageTo = 18, and the constructor gets 12 and 18. Under the new lines the caller can pass pages = 12..18, and firstPage gives 12 while lastPage gives 18, so the resulting block is the same. A one-page range such as 7..7 is not empty and gives 7 for both bounds.

Now take pages = IntRange.EMPTY. Splitting it by hand for the present builder hands over 1 and 0, whereas the new builder hands over null and null. A null range gives null and null as well. A range written backwards, such as 18..12, is also empty in Kotlin, so it too ends up as no pages. I considered throwing for that case, but an IntRange offers no way to tell a mistake from a deliberately empty range, and these builders forward values without validating them. The comment on the helpers should state this outcome plainly.

Both ends of an IntRange are inclusive, and the new builders pass them on as they are. A caller who writes 12 until 18 therefore gets 17 as the last page, which is what that expression means in Kotlin. This assumes that pageTo and pageEnd name the last page itself and not the one after it. The names suggest so, but it is worth checking against the code that displays them.

A span with only one known bound cannot be written as an IntRange. That is a good reason to keep the two-bound builders as a full alternative and not to mark them as deprecated. Data that arrives as two independent nullable numbers still fits them best, and the comment above the builders can say that the range form exists for callers that already hold a range.

The opening comment also needs attention. It promises one top-level function per model, which stops being true for four of them, and its list of value adjustments does not mention splitting a range. The second comment explains when the unused parameter appears, so it is the natural place to explain why the range builders do without it. I would correct both, because the overload rules here are easy to break by accident.

A test should build each of the four models with 12..18 and compare the bounds with those of the same model built from separate values. It should also cover 7..7, IntRange.EMPTY and null, expecting equal bounds for the first and no bounds for the other two. PlanDay deserves the closest look, since its long positional call has several neighbouring numbers and flags, and a swapped argument of the same type would compile. Giving each of those fields a distinct value where the type allows it would expose such a slip.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's Java model objects from Kotlin code, one top-level function per model, each
- * named after the model it returns. @file:JvmName makes Java callers see these functions as static
+ * Builds the app's Java model objects from Kotlin code with top-level functions, each named after
+ * the model it returns. There is one function per model, and a second one for the four models that
+ * hold a first and a last page. @file:JvmName makes Java callers see these functions as static
  * methods of a ModelFactories class. Most functions forward their arguments in the same order to
  * the model's constructor. Some also adjust values first. They turn null strings and lists into
  * empty ones, supply a default streak, copy nullable collections into ArrayList or LinkedHashMap,
- * wrap lists or maps in other collection types, or pass an enum's code instead of the enum. The
+ * wrap lists or maps in other collection types, split a page range into its two bounds, or pass an
+ * enum's code instead of the enum. The
  * functions share no state, so they can be called in any order.
  */
 @file:JvmName("ModelFactories")
@@ -15,6 +17,19 @@
 // cannot be used on Java constructors) and pass Kotlin lists and maps. Where a builder would
 // take the same parameters as the constructor, a trailing unused Unit parameter keeps positional
 // calls on the constructor.
+//
+// PlanBlock, PlanDay, PlanExamSection and Today can also be built from a single page range, for
+// callers that already hold one. Those builders need no unused parameter, because one IntRange
+// stands where the constructor takes two bounds.
+
+/**
+ * The first page of a range, or null when the range is null or empty. A range written backwards,
+ * such as 18..12, is empty in Kotlin and so also counts as having no pages.
+ */
+private fun IntRange?.firstPage(): Int? = this?.takeUnless { it.isEmpty() }?.first
+
+/** The last page of a range, inclusive, or null in the same cases as firstPage. */
+private fun IntRange?.lastPage(): Int? = this?.takeUnless { it.isEmpty() }?.last
 
 fun AgentConfig(
     enabled: Boolean,
@@ -262,6 +277,21 @@
     unused: Unit = Unit,
 ): PlanBlock = PlanBlock(id, sortIndex, documentId, documentTitle, pageFrom, pageTo, durationMin, breakMin, completedAt)
 
+/**
+ * Takes the block's pages as one range, both ends included. A null or empty range leaves pageFrom
+ * and pageTo null.
+ */
+fun PlanBlock(
+    id: String?,
+    sortIndex: Int,
+    documentId: String?,
+    documentTitle: String?,
+    pages: IntRange?,
+    durationMin: Int,
+    breakMin: Int,
+    completedAt: String?,
+): PlanBlock = PlanBlock(id, sortIndex, documentId, documentTitle, pages.firstPage(), pages.lastPage(), durationMin, breakMin, completedAt)
+
 fun PlanCreated(
     planId: String?,
     dayCount: Int,
@@ -292,6 +322,29 @@
     unused: Unit = Unit,
 ): PlanDay = PlanDay(sessionId, dayIndex, unlockAt, localDate, status, lessonStatus, blocks, blocksDone, minutes, pageFrom, pageTo, documentId, completedAt, opened, hasSummary, hasDiagram, hasQuiz)
 
+/**
+ * Takes the day's pages as one range, both ends included. A null or empty range leaves pageFrom
+ * and pageTo null.
+ */
+fun PlanDay(
+    sessionId: String?,
+    dayIndex: Int,
+    unlockAt: String?,
+    localDate: String?,
+    status: DayStatus?,
+    lessonStatus: LessonState?,
+    blocks: Int,
+    blocksDone: Int,
+    minutes: Int,
+    pages: IntRange?,
+    documentId: String?,
+    completedAt: String?,
+    opened: Boolean,
+    hasSummary: Boolean,
+    hasDiagram: Boolean,
+    hasQuiz: Boolean,
+): PlanDay = PlanDay(sessionId, dayIndex, unlockAt, localDate, status, lessonStatus, blocks, blocksDone, minutes, pages.firstPage(), pages.lastPage(), documentId, completedAt, opened, hasSummary, hasDiagram, hasQuiz)
+
 fun PlanExamQuestion(
     id: String?,
     type: String?,
@@ -311,6 +364,18 @@
     questions: List<Any?>?,
     unused: Unit = Unit,
 ): PlanExamSection = PlanExamSection(index, title, documentId, pageFrom, pageTo, questions)
+
+/**
+ * Takes the section's pages as one range, both ends included. A null or empty range leaves
+ * pageFrom and pageTo null.
+ */
+fun PlanExamSection(
+    index: Int,
+    title: String?,
+    documentId: String?,
+    pages: IntRange?,
+    questions: List<Any?>?,
+): PlanExamSection = PlanExamSection(index, title, documentId, pages.firstPage(), pages.lastPage(), questions)
 
 fun PlanFolder(
     folderId: String?,
@@ -654,6 +719,23 @@
     unused: Unit = Unit,
 ): Today = Today(sessionId, planId, planTitle, dayIndex, totalBlocks, blocksDone, minutes, pageStart, pageEnd, documentTitle)
 
+/**
+ * Takes today's pages as one range, both ends included. The parameter is called pages as in the
+ * other range builders, although this model names its bounds pageStart and pageEnd. A null or
+ * empty range leaves both of them null.
+ */
+fun Today(
+    sessionId: String?,
+    planId: String?,
+    planTitle: String?,
+    dayIndex: Int,
+    totalBlocks: Int,
+    blocksDone: Int,
+    minutes: Int,
+    pages: IntRange?,
+    documentTitle: String?,
+): Today = Today(sessionId, planId, planTitle, dayIndex, totalBlocks, blocksDone, minutes, pages.firstPage(), pages.lastPage(), documentTitle)
+
 fun Week(
     daysStudied: Int,
     windowDays: Int,
